Froster houses and queen altars are placed crudely in Frost Territory. Both are anchored at the same column in the chunk's corner, so when both rolls succeed in one chunk the altar is built into the house. Neither looks at the ground, so either can land on frozen or open water, or hang off a slope. A generation chance of zero in the config crashes decoration instead of turning the structure off. Structures should take a random, reasonably level spot in the chunk above sea level and off water. A chunk should hold at most one of them, and a zero or negative chance should disable the structure.

Today func_180624_a handles both structures the same way. It checks the config switch, seeds a random with random.nextLong() through func_175726_f(pos).func_76617_a, and tests nextInt(gpf) == 0. If the test passes, it builds the structure at worldIn.func_175645_m(pos).func_177984_a(). The altar block repeats this with its own switch and chance. Nothing ties the two blocks together, and both compute blockpos from pos alone. So whenever both rolls pass in the same chunk, the house and the altar get the identical position and the second is generated on top of the first.

The position itself is also fixed. It depends only on pos and never on random, so every structure in the biome sits at the same corner column of its chunk. Nothing checks what the ground there is. The terrain builder in this class shows what the ground can be: below sea level, a column with no usable top gets field_185371_g or field_185372_h, depending on func_180626_a. So a structure anchored over that column can stand on the frozen or open surface of the sea. It can also stand on a cliff edge, because no height other than the single column's is consulted.

The third weakness is already admitted in the existing comment: a gpf of zero makes nextInt throw. A negative gpf throws too, because Random.nextInt needs a positive bound. A config that sets a chance to 0 expecting "never" therefore breaks decoration of every Frost Territory chunk that passes the config switch. The comment has to change once that stops being true.

I want a structure to behave like this. It rolls its chance exactly as today when the chance is positive. It never rolls, and never fails, when the chance is zero or less. When it wins, it looks for a suitable column inside the chunk. If it finds none, it quietly gives up. I will split this into small private helpers: rollStructure, placeStructure, findStructureSite, isStructureGround and isLevelSite. Each rule then sits in one place, and the house and altar paths stay two short, symmetric if-blocks.

I have weighed some alternatives. One is to leave the position at the corner and only skip generation when the ground there is bad. That keeps the overlap fix trivial but would make structures far rarer in watery terrain, and still all corner-aligned. Another is to roll the altar first and keep both independent but offset. That keeps overlap possible whenever offsets come close. The simplest rule that rules overlap out is one structure per chunk. I keep the house first, as in the current order. The altar is rolled only when no house was actually built, so a house that won its roll but found no site still leaves room for the altar.

For the roll, rollStructure returns false for chance <= 0 before drawing anything. Otherwise it does exactly what the inline condition does now: func_175726_f(pos).func_76617_a(random.nextLong()).nextInt(chance) == 0. With gpf_froster_house at 100, the odds stay at one in 100 per decorated chunk. With it at 0, the current line throws IllegalArgumentException and the new one returns false. The comment above the checks is rewritten to say this, and the class header comment is updated too, since it described the two rolls as fully separate.

findStructureSite tries up to STRUCTURE_SITE_ATTEMPTS columns, set to 4. Each column is at pos.func_177958_n() + STRUCTURE_SITE_RADIUS + random.nextInt(16 - 2 * STRUCTURE_SITE_RADIUS), and the same for z. With the radius at 3, that gives offsets 3 to 12 from pos. The slope samples at ±3 then reach offsets 0 to 15 and stay inside the chunk that starts at pos. That matters because pos is probably a chunk corner whose chunk is already loaded during decoration. Sampling outside it could pull neighbouring chunks into generation. For each column, it asks func_175645_m for the surface at (posX, 0, posZ). If the column passes, it returns that surface passed through func_177984_a, the same step the current code applies, so the structure generators see the same kind of anchor as before.

isStructureGround looks at the block one below the surface height. It rejects the column if that block is below func_181545_F(). It also rejects the column if the block is field_185371_g or field_185372_h, or if its material reports itself as liquid through func_76224_d. The sea-level test alone already excludes the open sea. The state and liquid tests cover water or ice that lies above sea level, as in lakes, which is probably where the remaining bad sites would come from. I use reference equality on the two states, which holds for block states taken from the same default state, as field_185371_g and field_185372_h probably are.

isLevelSite samples the surface height on a 3 by 3 grid with a step of STRUCTURE_SITE_RADIUS around the site, centre included. It rejects the site if any sample differs from the site's height by more than STRUCTURE_MAX_SLOPE, set to 2. I don't know the footprint of either structure from here. A radius of 3 is probably close to a small hut and, more importantly, keeps the sampling inside the chunk. The radius has to stay between 1 and 7. Zero would make the sampling loops step by nothing, and 8 or more would leave no room for the offsets, so I note that beside the constant.

Here is an example. Take pos = (160, 0, 320), both switches on, both chances 100, and suppose both rolls pass. Today the house is generated at func_175645_m(160, 0, 320) passed through func_177984_a. The altar roll then draws another long, passes, and the altar is generated at that very same position. With the new lines, the house picks a column with x in 163 to 172 and z in 323 to 332. If one of its four tries is level, dry ground at or above sea level, the house is built there and the altar is not rolled at all.

A second example: sea level 63, and every tried column's ground at y 62 because the chunk is mostly frozen sea. Today the house is built at the corner over the sea surface. With the new lines, all four tries fail the sea-level test, placeStructure returns false, and the altar gets its own roll under the same rules. If that also finds nothing, the chunk simply has no structure.

Some results for callers will change. Structures move off the chunk corner. They appear less often over water and steep ground. A chunk never holds both. A zero or negative chance disables the structure instead of crashing. The switches, the field names genAltar and genHouse, the constructor, and the public static biome instance that the world registers all stay as they are. The ore loop after the structures is untouched, although it now sees a different amount of randomness consumed before it. That only affects chunks generated from now on, and existing terrain is not regenerated.

A test should pin down several things. A chance of 0 and of -1 never builds and never throws. With both chances at 1, exactly one structure is built per suitable chunk, and it is the house. Every built site's ground is at or above sea level and is not water or ice. The chosen x and z stay within pos plus 3 to 12. A chunk whose surface lies entirely below sea level gets no structure.

@@ -1,7 +1,9 @@
 /*
  * Defines a cold, snowy biome with fixed grass and foliage colours, three frost monster spawns and
- * its own surface builder. Decoration rolls separately for a froster house and a queen altar, each
- * behind a config switch and a one-in-N chance, then places six gemstone ore veins. Terrain
+ * its own surface builder. Decoration rolls for a froster house and then, if no house was built, a
+ * queen altar, each behind a config switch and a one-in-N chance (N of zero or less turns it off).
+ * A structure that wins its roll is built at a random, level spot in the chunk whose ground is at
+ * or above sea level and not water or ice, or skipped. Six gemstone ore veins follow. Terrain
  * generation walks each column from the top down, laying bedrock near the bottom and turning the
  * top of each stone run into top and filler blocks.
  */
@@ -33,6 +35,14 @@
 	public static WorldGenerator genAltar = new WorldGenFrosterQueenAltar();
 	public static WorldGenerator genHouse = new WorldGenFrosterHouse();
 
+	// Columns tried per chunk before a structure that won its roll is given up.
+	private static final int STRUCTURE_SITE_ATTEMPTS = 4;
+	// Heights are sampled this far from a site in x and z; must stay between 1 and 7 so the
+	// samples remain inside the chunk being decorated.
+	private static final int STRUCTURE_SITE_RADIUS = 3;
+	// Largest height difference between a site and any sample around it.
+	private static final int STRUCTURE_MAX_SLOPE = 2;
+
 	public BiomeFrostTerritory()
 	{
 		super(new BiomeProperties("Frost Territory").func_185410_a(0.0F).func_185395_b(0.5F).func_185411_b().func_185400_d(0.5F));
@@ -111,18 +121,18 @@
 	@Override
 	public void func_180624_a(World worldIn, Random random, BlockPos pos)
 	{
-		// The chunk's random is seeded with the next long, and nextInt(gpf) == 0 gives a
-		// one-in-gpf chance; with gpf 100 about one decorated chunk in 100 tries a house. A gpf of
-		// zero makes nextInt throw.
-		if (LEConfig.world_generation_config.generate_froster_house && worldIn.func_175726_f(pos).func_76617_a(random.nextLong()).nextInt(LEConfig.world_generation_config.gpf_froster_house) == 0)
-		{
-			BlockPos blockpos = worldIn.func_175645_m(pos).func_177984_a();
-			genHouse.func_180709_b(worldIn, random, blockpos);
-		}
-		if (LEConfig.world_generation_config.generate_froster_queen_altar && worldIn.func_175726_f(pos).func_76617_a(random.nextLong()).nextInt(LEConfig.world_generation_config.gpf_froster_queen_altar) == 0)
-		{
-			BlockPos blockpos = worldIn.func_175645_m(pos).func_177984_a();
-			genAltar.func_180709_b(worldIn, random, blockpos);
+		// Each structure rolls a one-in-gpf chance on the chunk's random, seeded with the next
+		// long; with gpf 100 about one decorated chunk in 100 wins the house roll. A gpf of zero
+		// or less switches the structure off. A chunk holds at most one structure, so the altar
+		// is only rolled when no house was built here.
+		boolean structurePlaced = false;
+		if (LEConfig.world_generation_config.generate_froster_house && this.rollStructure(worldIn, random, pos, LEConfig.world_generation_config.gpf_froster_house))
+		{
+			structurePlaced = this.placeStructure(worldIn, random, pos, genHouse);
+		}
+		if (!structurePlaced && LEConfig.world_generation_config.generate_froster_queen_altar && this.rollStructure(worldIn, random, pos, LEConfig.world_generation_config.gpf_froster_queen_altar))
+		{
+			this.placeStructure(worldIn, random, pos, genAltar);
 		}
 		//Ore
 		for(int f = 0; f <= 5; f++)
@@ -136,6 +146,101 @@
 			new WorldGenMinable(LEBlock.frosty_gemstone_ore.func_176223_P(),size).func_180709_b(worldIn, random, new BlockPos(posX, posY, posZ));
 		}
 	}
+
+	/**
+	 * Rolls a one-in-chance on a random seeded from the chunk at pos with the next long of the
+	 * given random. A chance of zero or less never succeeds and draws nothing.
+	 */
+	private boolean rollStructure(World worldIn, Random random, BlockPos pos, int chance)
+	{
+		if (chance <= 0)
+		{
+			return false;
+		}
+		return worldIn.func_175726_f(pos).func_76617_a(random.nextLong()).nextInt(chance) == 0;
+	}
+
+	/**
+	 * Builds the structure at a site found in the chunk at pos. Returns false when no site is
+	 * found or the generator reports that it built nothing.
+	 */
+	private boolean placeStructure(World worldIn, Random random, BlockPos pos, WorldGenerator generator)
+	{
+		BlockPos site = this.findStructureSite(worldIn, random, pos);
+		if (site == null)
+		{
+			return false;
+		}
+		return generator.func_180709_b(worldIn, random, site);
+	}
+
+	/**
+	 * Tries up to STRUCTURE_SITE_ATTEMPTS random columns in the chunk at pos. The columns are kept
+	 * STRUCTURE_SITE_RADIUS blocks away from the chunk's edges, so every height sampled around
+	 * them stays in this chunk. A column is taken when its ground is usable and the heights
+	 * around it are level enough. The site is built one step up from the surface, as before;
+	 * null means no column was suitable.
+	 */
+	private BlockPos findStructureSite(World worldIn, Random random, BlockPos pos)
+	{
+		int seaLevel = worldIn.func_181545_F();
+		int span = 16 - 2 * STRUCTURE_SITE_RADIUS;
+
+		for (int attempt = 0; attempt < STRUCTURE_SITE_ATTEMPTS; ++attempt)
+		{
+			int posX = pos.func_177958_n() + STRUCTURE_SITE_RADIUS + random.nextInt(span);
+			int posZ = pos.func_177952_p() + STRUCTURE_SITE_RADIUS + random.nextInt(span);
+			BlockPos surface = worldIn.func_175645_m(new BlockPos(posX, 0, posZ));
+
+			if (this.isStructureGround(worldIn, surface, seaLevel) && this.isLevelSite(worldIn, surface))
+			{
+				return surface.func_177984_a();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ground is the block one below the surface height. It must be at or above sea level,
+	 * must not be either state the terrain builder picks for a column top below sea level, and
+	 * must not be a liquid.
+	 */
+	private boolean isStructureGround(World worldIn, BlockPos surface, int seaLevel)
+	{
+		BlockPos groundPos = new BlockPos(surface.func_177958_n(), surface.func_177956_o() - 1, surface.func_177952_p());
+		if (groundPos.func_177956_o() < seaLevel)
+		{
+			return false;
+		}
+		IBlockState ground = worldIn.func_180495_p(groundPos);
+		if (ground == field_185371_g || ground == field_185372_h)
+		{
+			return false;
+		}
+		return !ground.func_185904_a().func_76224_d();
+	}
+
+	/**
+	 * Samples the surface height on a grid STRUCTURE_SITE_RADIUS blocks apart around the site and
+	 * rejects it when any sample differs from the site's height by more than STRUCTURE_MAX_SLOPE.
+	 */
+	private boolean isLevelSite(World worldIn, BlockPos surface)
+	{
+		int height = surface.func_177956_o();
+		for (int dx = -STRUCTURE_SITE_RADIUS; dx <= STRUCTURE_SITE_RADIUS; dx += STRUCTURE_SITE_RADIUS)
+		{
+			for (int dz = -STRUCTURE_SITE_RADIUS; dz <= STRUCTURE_SITE_RADIUS; dz += STRUCTURE_SITE_RADIUS)
+			{
+				int sampleHeight = worldIn.func_175645_m(surface.func_177982_a(dx, 0, dz)).func_177956_o();
+				if (Math.abs(sampleHeight - height) > STRUCTURE_MAX_SLOPE)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	protected void generateFrostTerritoryTerrain(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
 	{
 		int seaLevel = worldIn.func_181545_F();
